The title bar's left button always starts out showing the close icon. Calling setLeftText only changes the button's text and leaves that icon in place, so a screen that wants a text left button such as "取消" gets the words drawn on top of the close icon. It then has to know to swap the background itself.

Setting text on a left button that still shows the default icon should give a clean text button. Clearing the text again should bring the icon back. A background that a screen chose itself must never be removed.

Right now the constructor calls setBackgroundResource on btn_topleft with the ic_close_app drawable, and the comment there says only setLeftResource replaces it. setLeftText does one thing: btn_topleft.setText(text). Nothing connects the two. A caller that builds a TitleView and then calls setLeftText("取消") gets a NumButton whose background is still the close icon and whose text is drawn over it. The icon is the right default for screens that leave the button alone. Once the button carries text, though, the icon is wrong, and the left-button setters give no way to get a text-only button short of picking some other drawable.

I want setLeftText to take the default icon off when it puts real text on the button. The hard part is making sure it only ever removes that default icon. A screen may have called setLeftResource with a back arrow. It may also have called getLeftButton().setBackgroundResource directly, since that getter hands the NumButton to callers who may set its background themselves. Either way, setting text afterwards must keep that background.

A simple boolean set in setLeftResource would miss the second path. So in the constructor I keep a reference to the Drawable that setBackgroundResource actually installed, taken from btn_topleft.getBackground(). setLeftText then compares the current background against it by identity. Any later setBackgroundResource with a different resource id, through this class or around it, installs a new Drawable instance, so the identity check fails and the background stays. That does not hold when a caller deliberately sets ic_close_app again through setLeftResource, because View.setBackgroundResource returns early for the resource id already set, so the identity check still matches and the icon is removed. I also keep the resource id so the icon can be restored later. That needs an import of android.graphics.drawable.Drawable.

Removing the background uses setBackgroundResource(0), which the platform treats as "no background". Setting the background this way also records the resource id as 0. A later restore with the real icon id is therefore not skipped as a repeat of the current resource.

For the reverse case I record in a flag that setLeftText removed the icon. When setLeftText is later called with null or an empty sequence, the icon is put back only if two things hold: the flag is set and the button has no background. After restoring, I refresh the stored Drawable so the next call with text can remove it again, and I clear the flag.

setLeftResource resets the flag. Without that, a caller could run setLeftResource(0) to strip the background on purpose and then setLeftText(""), and the close icon would come back. Its comment already says it replaces every background, including the constructor's, and that stays true.

Concretely, under the present lines setLeftText("取消") leaves btn_topleft with background ic_close_app and text "取消" drawn over it. With the new lines the text is "取消" and the background is null. A following setLeftText("") currently leaves an empty button still showing the icon, and with the new lines it also shows the icon again, via a fresh drawable. If a screen first calls setLeftResource with its own drawable and then setLeftText("返回"), both now and afterwards the button keeps that drawable. The one caller-visible change is that the close icon no longer sits under left-button text. I state that in the task.

There are edge cases. If ic_close_app resolves to 0, the constructor installs no background, the stored Drawable is null, and the null check keeps setLeftText from treating a missing background as the default. The button loses its pressed-state feedback while it shows text, because its background is gone entirely. That is acceptable for a title bar button, and callers who want feedback can still use setLeftResource. The existing no-null-check behaviour of setLeftText is unchanged, so a layout without btn_topleft still fails in the constructor, as its comment says.

A test should build a TitleView over a layout containing btn_topleft and check several things. Text removes the default background. Empty text restores a non-null background. setLeftResource followed by text keeps the chosen drawable. setLeftResource(0) followed by empty text leaves the background null.

@@ -9,6 +9,7 @@
 package com.zalneno.smw.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
 	ImageView topQuan;
 	ImageView topVoice;
 	ImageView topSearch;
+	/**
+	 * The close icon the constructor puts on btn_topleft and its resource id. setLeftText compares
+	 * the current background with leftDefaultBackground by identity, so a background set by any
+	 * caller is never touched. leftDefaultCleared records that setLeftText took the icon away.
+	 */
+	int leftDefaultResId;
+	Drawable leftDefaultBackground;
+	boolean leftDefaultCleared;
 	
 	public TitleView(View v) {
 		
@@ -61,8 +70,10 @@
 		tv_search_hint = (TextView) v.findViewById(ResUtil.getResofR(mContext).getId("tv_search_hint"));
 		btn_topleft = (NumButton) v.findViewById(ResUtil.getResofR(mContext).getId("btn_topleft"));
 		// The left button starts with the ic_close_app background. Calling setLeftResource later
-		// replaces it.
-		btn_topleft.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("ic_close_app"));
+		// replaces it, and setLeftText takes it away while the button shows text.
+		leftDefaultResId = ResUtil.getResofR(mContext).getDrawable("ic_close_app");
+		btn_topleft.setBackgroundResource(leftDefaultResId);
+		leftDefaultBackground = btn_topleft.getBackground();
 		btn_topright = (NumButton) v.findViewById(ResUtil.getResofR(mContext).getId("btn_topright"));
 		btn_topright2 = (NumButton) v.findViewById(ResUtil.getResofR(mContext).getId("btn_topright2"));
 		btn_topright3 = (ImageView) v.findViewById(ResUtil.getResofR(mContext).getId("btn_topright3"));
@@ -88,6 +99,20 @@
 		// Like every setter here except setTitlebarVisible and setVisibility, this has no null
 		// check and needs the view to exist in the layout.
 		btn_topleft.setText(text);
+		boolean hasText = text != null && text.length() > 0;
+		if (hasText) {
+			// Text would be drawn over the close icon, so the icon the constructor set is taken
+			// away. A background set through setLeftResource or on the button itself is kept.
+			if (leftDefaultBackground != null && btn_topleft.getBackground() == leftDefaultBackground) {
+				btn_topleft.setBackgroundResource(0);
+				leftDefaultCleared = true;
+			}
+		} else if (leftDefaultCleared && btn_topleft.getBackground() == null) {
+			// Clearing the text brings back the close icon that was taken away above.
+			btn_topleft.setBackgroundResource(leftDefaultResId);
+			leftDefaultBackground = btn_topleft.getBackground();
+			leftDefaultCleared = false;
+		}
 	}
 
 	/**
@@ -174,6 +199,9 @@
 		// resid must be a drawable resource id. It replaces the whole background of the left
 		// button, including the one set in the constructor.
 		btn_topleft.setBackgroundResource(resid);
+		// An explicit background is the caller's choice, so clearing the text later must not
+		// bring the close icon back.
+		leftDefaultCleared = false;
 	}
 
 	/**
